While a zone is watering, every redraw of the irrigation card throws away the running progress wheel. It briefly puts the card into its finished state, fades the wheel in again and sets up a new animation, even when the zone, begin time and duration are all unchanged. Refreshes that bring no news about the watering should leave the wheel running undisturbed, so that a redraw costs less on the dashboard. A real change, such as another controller, a pending start or stop, or a new begin time or duration, must still show as it does today.

At present updateCardContent opens with an unconditional mAnimator.cancel(). Cancelling an Android animator that has started also calls its end listener, and here that listener is onAnimationEnd, which calls updateToFinishedWateringState. So a redraw in the middle of watering first writes the finished state, with status 4 according to the comment, and then the watering branch sets mCurrentStatus back to 2, calls fadeInToVisibleAnimation and builds a new animator with a new listener. All of that work ends where it started if the zone's timing has not moved.

Take a controller showing zone 4 with a begin time of 06:00 and a duration value of 600, and a redraw at 06:03 with the same values. Under the present lines the wheel is cancelled, the card goes through status 4 to status 2, the fade is called again and buildProgressWheelAnimator runs with the same begin time and the same 600. Under the new lines the started animator is recognised as current, nothing is cancelled, the status is set to 2 and both the fade and the build are skipped. If the redraw instead carries 900, the comparison fails and the card cancels and rebuilds just as it does now.

I keep the comparison in one small method, isWheelUpToDate, called before anything is cancelled. It has to come first because the end listener writes to the card, so a late cancel could overwrite what a branch has just drawn. The method asks for a started animator, the same controller id, no pending start or stop, and a shown zone that is watering with the same zone id, begin time and duration. Any other answer takes the old path, so a doubtful case costs a rebuild and never leaves a stale wheel.

A tempting alternative is to remove the listeners before cancelling, as onStop already does. That would avoid the detour through the finished state, but the fade and the rebuild would remain. It would also leave mCurrentStatus at whatever it was for any path that does not set the status itself, which could change what a tap does. Not cancelling at all in the unchanged case avoids both problems, and when a cancel is needed its effects stay as they are.

Keeping the animator means it can outlive the response it was built from. The listener currently captures the zone passed in at that time, so a zone renamed during watering would finish under its old name. I therefore remember the zone in mWheelZone, refresh it on every watering redraw, and let the listener read the name from there. It is assigned before the animator starts, in case a very short animation ends at once, and it is cleared only after cancel() has returned, because the listener runs inside that call.

The watering branch can now use mAnimator == null to mean that a wheel has to be built, since updateCardContent sets the field to null whenever it cancels. A wheel that has run to its end is no longer started, so it is dropped and rebuilt if the server still reports watering, as today. A missing begin time also fails the check; the old wheel is cancelled, the layout still fades in and no animator is made. In the kept case the third detail line is left alone, which is right because its begin time is the same.

There is one small consequence I accept. A rebuild probably realigns the wheel with the clock, so on a device with a changed system animation scale a kept wheel may drift until the next real change. onStop still releases the animator, and now the zone with it, so returning to the card builds a fresh wheel.

A test should redraw twice with equal watering data and check that the animator instance is the same and the status stays 2 without the finished text appearing. It should then vary the controller, zone, begin time, duration and each pending state in turn, and expect the old animator to be cancelled every time. A last case should rename the zone between redraws, let the wheel end and expect the new name.

@@ -108,10 +108,15 @@
     private RelativeLayout mStartWateringRingLayout;
     private ProgressBar mProgressRing;
     /**
-     * Progress wheel animator for a zone that is watering. It is cancelled on each redraw and
-     * released in onStop.
+     * Progress wheel animator for a zone that is watering. A redraw keeps it while it still matches
+     * the shown zone and cancels it otherwise. It is released in onStop.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Zone the wheel was last drawn for. It is replaced on each watering redraw, so the finished
+     * state shows the newest zone name.
+     */
+    private IrrigationZoneItem mWheelZone;
     /**
      * Drawn state: 0 idle, 1 polling to start a zone, 2 watering, 3 polling to stop, 4 the wheel
      * animation finished. The click switch reads it.
@@ -367,12 +372,36 @@
         }
     }
 
+    /**
+     * Tells whether the existing wheel is the one a redraw for this controller would build again.
+     * Must only be called while mAnimator is set.
+     */
+    private boolean isWheelUpToDate(IrrigationControllerItem controller) {
+        if (!mAnimator.isStarted()
+                || controller.getId() != mControllerItem.getId()
+                || IrrigationUtils.isPollingForTurnOnZones(controller.getId())
+                || IrrigationUtils.isPollingForStopWatering(controller.getId())) {
+            return false;
+        }
+        IrrigationZoneItem zone = IrrigationUtils.getZoneFromController(controller, controller.getZoneToShow());
+        if (zone == null || !zone.isCurrentlyWatering() || zone.getZoneId() != mWheelZone.getZoneId()) {
+            return false;
+        }
+        Date beginTime = zone.getWaterBeginTimeUtcParsed();
+        return beginTime != null
+                && beginTime.equals(mWheelZone.getWaterBeginTimeUtcParsed())
+                && zone.getLastWateringDuration() == mWheelZone.getLastWateringDuration();
+    }
+
     private void updateCardContent() {
-        // Stops the previous controller's wheel. An Android Animator that has started calls its
-        // end listener on cancel, so the finished state may be drawn briefly before the branches
-        // below rewrite the zone texts.
-        if (mAnimator != null) {
+        // Stops a wheel that no longer matches the selected controller. An Android Animator that
+        // has started calls its end listener on cancel, so the finished state may be drawn briefly
+        // before the branches below rewrite the zone texts. The listener reads mWheelZone, which
+        // is therefore cleared after the cancel.
+        if (mAnimator != null && !isWheelUpToDate(mIrrigationControllerItems.get(mSelectedControllerIndex))) {
             mAnimator.cancel();
+            mAnimator = null;
+            mWheelZone = null;
         }
         // Resets the visibility the offline state hides. updateToOfflineState runs last and hides
         // these views again if the controller is offline.
@@ -455,14 +484,19 @@
         if (zone.isCurrentlyWatering()) {
             mCurrentStatus = 2;
             mStartWateringRingLayout.setVisibility(View.GONE);
-            IrrigationUtils.fadeInToVisibleAnimation(mProgressWheelLayout);
+            // An animator that is still set was kept by updateCardContent, so its wheel is already
+            // visible and running.
+            if (mAnimator == null) {
+                IrrigationUtils.fadeInToVisibleAnimation(mProgressWheelLayout);
+            }
+            mWheelZone = zone;
             // The wheel starts from the zone's watering begin time and uses the last watering
             // duration as its length. When the animation ends, the card switches to the finished
             // state with status 4.
             Date wateringUntil = zone.getWaterBeginTimeUtcParsed();
-            if (wateringUntil != null) {
-                // Skipped when the begin time is missing. In that case no animator is created and
-                // the third detail line keeps its earlier text.
+            if (wateringUntil != null && mAnimator == null) {
+                // Skipped when the begin time is missing or the wheel was kept. In both cases no
+                // animator is created and the third detail line keeps its earlier text.
                 mAnimator = IrrigationUtils.buildProgressWheelAnimator(mProgressRing, wateringUntil, zone.getLastWateringDuration());
                 mAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -472,7 +506,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        updateToFinishedWateringState(zone.getZoneName());
+                        updateToFinishedWateringState(mWheelZone.getZoneName());
                     }
 
                     @Override
@@ -734,6 +768,7 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
+            mWheelZone = null;
         }
         // Forces the next shouldRefreshCard to report a refresh, so the card is redrawn when it
         // comes back.
